The retailer invoice list can be narrowed by at most one market, the one chosen in the filter. A screen that covers several markets must either load every market's invoices or load once per market, although the search criteria already carry a list of market ids. Let a caller ask for the invoices of several markets in one load, with or without a filter. A market chosen in the filter still wins and is sent alone. Repeated ids go out once, a null id is rejected, and giving no markets means no narrowing. Loads that name no markets must send what they send today.

The load builds its criteria inline: active is set to true, the order id is copied, and if there is a filter, its status, its two dates and its market follow. The market step calls setMarketIdList with a singleton list holding filter.getMarket().getId(). So the criteria object has room for many market ids, but this class can only ever put one in it, and only when a filter with a chosen market is present.

The limit therefore sits in this class's inputs and not in the request format. There is an order id and a filter to set, and nothing else that says which markets are wanted. A caller that works with three markets has two poor choices: leave the market out and receive invoices it must discard, or load three times and join results that all carry the same requestKey. Neither is reasonable when a list field is already part of the request.

I want a third input next to the order id and the filter: a collection of market ids, set before the load like the others. I considered widening the filter so that it holds several markets, but that type is shared with whatever binds it to the screen, and its single getMarket is probably tied to a selection widget. A separate setter, setMarketIds, leaves the filter alone and also works when there is no filter at all, which matters because a screen may know its markets before the user has opened any filter.

The main decision is what happens when both are present. A union would be wrong for the user: somebody who picks one market in the filter expects to see that market, not that market plus every other one the screen covers. A strict intersection is more exact, but when the chosen market is not in the set it leaves an empty list, and I cannot tell whether the server reads an empty list as nothing or as everything. Letting the filter's market replace the set avoids that question and keeps the current request for every load whose filter has a market.

The cost of that rule is that a filter can step outside the caller's set. If the screen names markets 7 and 9 and the user picks 5, the request is for 5. I accept this, because the filter is the more specific and more recent choice, and a screen that wants to forbid it can limit what the filter offers. The rule goes into the comments so that nobody has to work it out from the branches.

Take order id 42 with no filter, for a caller interested in markets 7, 9 and 7 again. Under the present lines those markets cannot be expressed, so the criteria hold active true and order 42, and the market list is never set. With the new input the same load also sends the list 7, 9. The duplicate disappears because the ids are gathered in a LinkedHashSet, which also keeps the order in which they were given, so the request is predictable.

Now add a filter whose market has id 5 to that same load. The present code sends a list holding only 5, and the new code sends exactly that too, even though 7 and 9 are still set. If the filter is then replaced by one without a market, the next load goes back to 7, 9. The set is not consumed by a load, just as the order id and the filter are not.

Null and empty input need a clear meaning. A null or empty collection means no narrowing by market, in line with how an absent market in the filter already behaves, and the market list is then left unset, so an empty list never goes out. A null id inside the collection is different. Skipping it quietly could leave the set empty and turn a narrow request into one for every market, so I would rather throw an IllegalArgumentException at the setter, where the mistake is made. The new set is built completely before it is assigned, so a rejected call leaves the earlier ids in place.

I leave the filter's own market id as it is. The singleton list accepts whatever getId returns, and I keep that call unchanged and do not route it through the new check. Tightening it would alter a request that goes out today, and that is not the purpose here. The null check covers only ids that arrive through the new setter.

With a third input and a precedence rule, building the criteria inside load becomes hard to follow, since the rest of that method deals with the client, the progress indicator and the callback. I move the building into a private method and give the market choice one of its own, because it can no longer sit inside the block that requires a filter. The status and both dates are still set under the same null check and still go through DateUtils.formatDate. The set is copied into a new ArrayList for each load, so a request never shares the task's own state, and the setter copies too, so changes the caller later makes to its collection have no effect.

Some comments stop being true and have to change with the code. The class comment speaks of one order and a filter and says that load reads both, while there will be three inputs. The comment on the filter field says that only the active flag and the order id are sent without a filter, and the market ids now belong in that sentence. One assumption still has to be checked by compiling: that the criteria take their market ids as Long, which is probable because the order id is a Long as well.

A test should capture the criteria handed to the service. It should pin down that no ids and no filter leave the market list unset, that 7, 9, 7 without a filter gives 7, 9, that a filter without a market gives the same list together with its status and dates, and that a filter with market 5 gives only 5. It should also check that setting null after 7, 9 clears the narrowing, and that a collection containing null throws and leaves the previous ids in force for the next load.

@@ -1,7 +1,8 @@
 /*
- * Fetches the active retailer-to-dealer invoices, optionally narrowed to one order and an
- * InvoiceFilter, and reports the response data to the listener. Callers set orderId and filter
- * first, because load reads both when it builds the SearchCriteriaDTO. The request is enqueued
+ * Fetches the active retailer-to-dealer invoices, optionally narrowed to one order, a set of
+ * markets and an InvoiceFilter, and reports the response data to the listener. Callers set
+ * orderId, marketIds and filter first, because load reads all three when it builds the
+ * SearchCriteriaDTO. A market chosen in the filter replaces marketIds. The request is enqueued
  * with progress shown, and the callback passes the body to handleListResponse. That method hands
  * over the data when its content list is present and an EmptyResult otherwise; a network failure
  * also yields an EmptyResult. Each result is tagged with requestKey.
@@ -27,7 +28,11 @@
 import com.dalveno.generic.response.RetailerToDealerInvoiceListResponse;
 import com.dalveno.generic.response.RetailerToDealerInvoiceListResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,12 +45,45 @@
      */
     private Long orderId;
     /**
-     * When null, only the active flag and orderId go into the criteria.
+     * When null, only the active flag, orderId and marketIds go into the criteria.
      */
     private InvoiceFilter filter;
+    /**
+     * Sent only while the filter holds no chosen market. Empty means no narrowing by market.
+     */
+    private Set<Long> marketIds = new LinkedHashSet<>();
 
     public RetailerInvoiceListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Collects the order, filter and markets set so far into the criteria for one request.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setOrderId(orderId);
+        // Both dates go through DateUtils.formatDate, null ones included.
+        if (filter != null) {
+            searchCriteriaDTO.setInvoiceStatusFilter(filter.getInvoiceStatusFilter());
+            searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+            searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
+        }
+        applyMarkets(searchCriteriaDTO);
+        return searchCriteriaDTO;
+    }
+
+    /**
+     * A market chosen in the filter is sent alone, as a one-element list holding its id.
+     * Otherwise marketIds are sent, and with none of those the market list stays unset.
+     */
+    private void applyMarkets(SearchCriteriaDTO searchCriteriaDTO) {
+        if (filter != null && filter.getMarket() != null) {
+            searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        } else if (!marketIds.isEmpty()) {
+            searchCriteriaDTO.setMarketIdList(new ArrayList<>(marketIds));
+        }
     }
 
     /**
@@ -84,23 +122,30 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Narrows the next loads to invoices of any of these markets, replacing the ids set before.
+     * Null or an empty collection removes the narrowing. Repeated ids are sent once.
+     *
+     * @throws IllegalArgumentException if an id is null; the ids set before are then kept
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (marketIds != null) {
+            for (Long marketId : marketIds) {
+                // Skipping a null could empty the set and widen the request to every market.
+                if (marketId == null)
+                    throw new IllegalArgumentException("Market id must not be null");
+                uniqueIds.add(marketId);
+            }
+        }
+        this.marketIds = uniqueIds;
+    }
+
     @Override
     public void load() {
         // Request
         Retrofit apiService = ApiFactory.createFmcgClient(this.context);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
-        searchCriteriaDTO.setOrderId(orderId);
-        // Both dates go through DateUtils.formatDate, null ones included. The market list is set
-        // only when a market is chosen, as a one-element list holding its id.
-        if (filter != null) {
-            searchCriteriaDTO.setInvoiceStatusFilter(filter.getInvoiceStatusFilter());
-            searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
-            if (filter.getMarket() != null) {
-                searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
+        SearchCriteriaDTO searchCriteriaDTO = buildSearchCriteria();
         Call<RetailerToDealerInvoiceListResponse> apiCall = apiService.create(RetailerToDealerInvoiceService.class).listRetailerToDealerInvoices(searchCriteriaDTO);
         // Start progress indicator
         this.showProgress();
